CallbackAdapter2 accepts any kind number together with any two captured objects and complains only once it is invoked, far from the code that built it. An unknown kind used as a Flowable source is even taken for the wake-up sensor case. An instance used in the wrong role gets either a confusing cast error or a message claiming the app never builds that kind. A bad kind or a pair that does not fit should be refused when the instance is built, and wrong-role use should say so in every role. Existing callers must keep working.

CallbackAdapter2 ties three things together by convention only: a number, a pair of objects typed as Object, and the interface through which the instance is later used. The constructor copies its three arguments into fields and checks nothing. Whatever is wrong with the combination comes out later, when one of the interface methods casts the fields or falls into its default branch.

That delay is the real cost here. For the two source roles, the call arrives when somebody subscribes, which can be much later and in another class. RxJava's create operators catch what the source throws and pass it to the emitter's onError, so the mistake appears as a stream error with a stack trace that starts at the subscriber. Nothing in it points to the line that chose the number and the pair. The constructor is the one place where that line is still on the stack.

The Flowable subscribe is the weakest of the three. Its default branch does not throw; it casts first to WakeUpSensorSource and second to SensorEventSource2 and starts a subscription. So the wake-up sensor has no number of its own there. WakeUpSensorSource passes 25, but any number that the switch does not list behaves the same way.

Two inputs show what that means. An instance with kind 99, a WakeUpSensorSource and a SensorEventSource2 subscribes happily today, although 99 means nothing. An instance with kind 9, which is meant for apply, goes into the same branch when it is wrapped in a Flowable, and fails with a ClassCastException about WakeUpSensorSource, a class that has nothing to do with the mistake. With the new code the first is refused by the constructor with "CallbackAdapter2 has no kind 99". The second can still be built, because 9 is a proper kind, but subscribing gives "CallbackAdapter2 kind 9 is not a Flowable source".

The existing throwing branches have a smaller fault of their own. In apply, kind 8 leads to "CallbackAdapter2 kind 8 is not built by the app". That is simply untrue: NudgeRepository3 builds kind 8 with an activity and a nudge id. The comment above that throw already says that kinds of the subscribe methods land there, so the text contradicts its own comment. Once the constructor turns unknown numbers away, a kind from another role is the only thing that can reach these branches, and the message can say exactly that.

So I split the checks by when the facts are known. The number and the captured pair are known at construction, and checkCaptured looks at them before any field is set. The role is known only when an interface method is called, so that check stays in the three switches, and all three now end in wrongRole with the name of the role. It still produces an IllegalStateException, so in apply and in the Completable subscribe the exception type is the same as before and only the text differs. The Flowable subscribe gets an explicit case 25 and a default that throws like the others.

For a bad pair or number I choose IllegalArgumentException. The arguments of the constructor are what is wrong, and ClassCastException would suggest that a cast failed somewhere inside. This is a visible difference for anyone who builds a mismatched instance: the exception has another type and comes earlier. Code that relied on catching the cast error from a stream would notice, but I think such code is improbable, because a mismatched pair is a programming error and not a condition to recover from.

The alternative that the code itself suggests is to give up the numbers and write one class or lambda per target, so that the Java compiler checks the types. That would be the cleaner end state. It would also mean touching BeaconRangingEvents, JourneyFactRepository, NudgeRepository3, TableChangeSource and WakeUpSensorSource at once, since each of them constructs this class with a literal number. Keeping the constructor signature and the numbers gives most of the benefit without changing any of those classes.

I also consider only making the Flowable default throw and leaving the constructor alone. That would fix kind 99, but a pair that does not fit its kind would still surface at subscription. Kind 11 is an example: its branch casts first to UserDataType and second to EntityType, and with the two swapped it fails only when the Completable is subscribed to. The constructor check reports "CallbackAdapter2 kind 11 captures" followed by the two expected class names, in order, straight from the place where they were swapped.

Null needs care. A cast lets null through, so a pair with a null in it gets as far as the helper today, and whether the helper copes is its own business. NudgeRepository3 captures a code for kind 4 and an error for kind 7, and either might be null in some flow. The check therefore only rejects a non-null object that is not an instance of the expected class. Refusing null would be a different rule, and nothing here asks for it.

There are limits to what the check can see. Kind 23 captures a List, and only the fact that it is a List can be tested, not its element type; the cast in apply has the same limit. The incoming value of apply does not exist yet at construction, so a wrong one still fails with ClassCastException on the call. The comment at the top of the class currently promises that error for captured objects too, so it has to be reworded to keep it for the incoming value only.

The price of this approach is that the expected types are written twice, once in checkCaptured and once in the casts. I accept that because both sit in the same class, and I put the dependency into the comment on the method so that whoever adds a kind knows to do both. Forgetting the check is at least loud: a new kind without an entry in checkCaptured cannot be built at all. The runtime cost is two isInstance calls per instance, which is negligible next to creating the stream around it.

For callers, the eleven kinds in use are 4, 5, 6, 7, 8, 9, 10, 11, 20, 23 and 25, and each has an entry whose types match the casts its branch performs, so whatever gets through those casts also gets through the constructor. The one thing still to be checked is that no other code passes a further number and leans on the old Flowable default. I expect none, but a quick search for constructor calls before merging settles it.

A test should pin down both moments. At construction, each of the eleven kinds accepts a matching pair and a pair of nulls, kind 99 is refused, and kind 11 is refused with its two values swapped. On use, a kind 8 instance given to apply and a kind 9 instance given to the Flowable subscribe both throw IllegalStateException naming the role, and kind 25 still reaches the wake-up sensor subscription. The last assertion matters most, since 25 is the number that moves from the catch-all into a branch of its own.

@@ -2,9 +2,10 @@
  * Gives one class three roles selected by a small integer: a value-mapping function, a Completable
  * source and a Flowable source. Each role switches on that integer and hands the two captured
  * objects to a static helper on another class. The fields are set once in the constructor, so an
- * instance always routes to the same helper. Every branch casts first, second and the incoming
- * value to the types its helper expects, so an instance built with a kind and mismatched objects
- * fails with ClassCastException when it is invoked.
+ * instance always routes to the same helper. The constructor refuses an unknown kind and captured
+ * objects that do not fit the kind, so such a mistake shows where the instance is built. The
+ * incoming value is cast only on the call, and one of the wrong type still fails there with
+ * ClassCastException.
  */
 package com.cyletec;
 
@@ -39,23 +40,81 @@
  */
 public final class CallbackAdapter2 implements ValueTransform, io.reactivex.rxjava3.core.FlowableOnSubscribe, io.reactivex.rxjava3.core.CompletableOnSubscribe {
     /**
-     * Each interface method accepts its own set of kinds. For example, 9 is valid only for apply
-     * and 8 only for the Completable subscribe.
+     * Each interface method accepts its own set of kinds: apply takes 4, 5, 7, 9 and 23, the
+     * Completable subscribe takes 8, 10 and 11, and the Flowable subscribe takes 6, 20 and 25. An
+     * instance used in a role that its kind does not belong to throws IllegalStateException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackAdapter2(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Refuses a kind that no method handles and a captured pair that the helper of that kind
+     * could not take. The types repeat the casts in the switches below and have to change with
+     * them. Null passes, as it passes those casts.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 4:
+                checkTypes(kind, first, CaptureRecord.class, second, String.class);
+                return;
+            case 5:
+                checkTypes(kind, first, NudgeRepository3.class, second, ActionResult.class);
+                return;
+            case 6:
+                checkTypes(kind, first, Options.class, second, TriggerSource.class);
+                return;
+            case 7:
+                checkTypes(kind, first, com.cyletec.internal.ContentItem.class, second, Throwable.class);
+                return;
+            case 8:
+                checkTypes(kind, first, FragmentActivity.class, second, String.class);
+                return;
+            case 9:
+                checkTypes(kind, first, NudgeRepository3.class, second, Instant.class);
+                return;
+            case 10:
+                checkTypes(kind, first, Uri.class, second, Activity.class);
+                return;
+            case 11:
+                checkTypes(kind, first, UserDataType.class, second, EntityType.class);
+                return;
+            case 20:
+                checkTypes(kind, first, TableChangeSource.class, second, String[].class);
+                return;
+            case 23:
+                checkTypes(kind, first, BeaconRangingEvents.class, second, List.class);
+                return;
+            case 25:
+                checkTypes(kind, first, WakeUpSensorSource.class, second, SensorEventSource2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("CallbackAdapter2 has no kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("CallbackAdapter2 kind " + kind + " captures "
+                    + firstType.getName() + " and " + secondType.getName());
+        }
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("CallbackAdapter2 kind " + kind + " is not a " + role);
+    }
+
+    /**
      * Calls the helper chosen by kind with the captured pair and the incoming value. The incoming
      * value comes last in every case except 23, where it sits between the captured repository and
-     * the captured list.
+     * the captured list. A kind of one of the other two roles throws IllegalStateException.
      */
     @Override
     public Object apply(Object o) {
@@ -78,8 +137,8 @@
                     return BeaconRangingEvents.createFromList(repository, (Instant) o, list);
                 }
             default:
-                // Kinds that belong to the subscribe methods, such as 8 or 6, land here and throw.
-                throw new IllegalStateException("CallbackAdapter2 kind " + kind + " is not built by the app");
+                // The constructor admits known kinds only, so this one belongs to a subscribe method.
+                throw wrongRole("value mapping");
         }
     }
 
@@ -103,14 +162,13 @@
                 JourneyFactRepository.accessVerifyFactType((UserDataType) first, (EntityType) second, emitter);
                 return;
             default:
-                throw new IllegalStateException("CallbackAdapter2 kind " + kind + " is not built by the app");
+                throw wrongRole("Completable source");
         }
     }
 
     /**
-     * Unlike the other two methods there is no throwing branch. Every kind except 6 and 20,
-     * including kinds meant for apply, is taken as the wake-up sensor case and casts first and
-     * second to those types.
+     * Hands the emitter to the helper chosen by kind, after the captured pair. Kinds other than 6,
+     * 20 and 25 throw instead.
      */
     @Override
     public void subscribe(io.reactivex.rxjava3.core.FlowableEmitter emitter) {
@@ -124,9 +182,11 @@
             case 20:
                 TableChangeSource.c((TableChangeSource) first, (String[]) second, emitter);
                 return;
-            default:
+            case 25:
                 WakeUpSensorSource.startSubscription((WakeUpSensorSource) first, (SensorEventSource2) second, emitter);
                 return;
+            default:
+                throw wrongRole("Flowable source");
         }
     }
 }
